On the settings screen, clearing a parent field (mother's name, father's name, mobile number, mother's email or father's email) leaves the app in an inconsistent state. Locally the stored value is kept, because empty text is never saved, yet the field stays blank on screen. When the user then taps Guardar, the blank text is sent to the server in place of the stored value. The baby's name already avoids this by falling back to its saved value.

The parent fields should behave the same way:
- An emptied field shows the stored value again when it loses focus.
- Saving sends the stored value instead of an empty string.

Each parent field has its own focus listener. When focus is lost and the text is non-empty, the listener writes the text to Preferences through setNomeMae, setNomePai, setTelemovel, setEmailMae or setEmailPai. When the text is empty, the else branch calls setHint with that same empty string. The comment on the mother's listener states the intent: clearing the field must never overwrite the stored name. The storage side does keep that promise.

The screen side does not. Setting an empty hint does nothing useful, so the field stays blank while Preferences still holds the old value. The fields are filled with setText from Preferences in manageView, not through hints, so the hint call most likely came from the baby's name listener. That listener works differently. The baby's saved name is only ever a hint, and its else branch passes the saved name in nomeBebe rather than the empty text.

The network send shows the same gap. In the Guardar handler, the baby's name already has a fallback: if etNomeBebe is empty, the stored nomeBebe is used. Every parent field, though, is passed straight from getText into enviaPut. Suppose the stored mobile number is 912000000 and the user clears the field and taps Guardar. The server receives an empty string for telemovel, while Preferences still says 912000000. The same happens if the user clears the field, moves focus elsewhere and then saves, because the listener leaves the field blank. The two copies of the data then disagree, and the server's copy is the one that lost information.

The baby's name could serve as the model for a fix: leave the parent fields empty and show the stored values as hints. That would change how manageView loads these fields and how they look when the screen opens, which is more than this bug needs. The parent fields are deliberately pre-filled with real text, and selectAll in the button handlers relies on that text being there to replace it.

I keep that design and close the two gaps where the empty value escapes. In each of the five listeners, the else branch will put the stored value back with setText, read from the matching Preferences getter. In the Guardar handler, each parent field falls back to the same getter when its text is empty, exactly as nome does for the baby.

I keep the local variable names close to the enviaPut parameter names: nomeMae, nomePai, telemovel, emailMae and emailPai. That makes the argument order easy to check against the existing comment that emailPai comes before emailMae. The order itself stays the same.

For the mother's and father's listeners, the empty branch's line reads the same in both, so I anchor each change on the preceding save call to tell them apart. The mobile and email listeners pass their own variable names to setHint, so those lines are distinct already.

A few edge cases:
- If nothing was ever stored, the getter most likely returns an empty string. The fallback then still sends an empty value, as today, and setText restores an empty field. That is harmless.
- Calling setText while focus is being lost does not call the listener again, because no focus change happens. The non-empty branch is untouched, so typed values are saved as before.
- The birth date text views for the parents are not EditTexts and are not part of this. They are written to Preferences unconditionally in Guardar, and I leave that alone.
- The baby's name handling is untouched as well.

Callers outside the fragment are unaffected. MainActivity only constructs DefinicoesFragment, and none of the changed code is reachable from outside. enviaPut keeps its signature and the form keeps the same fields, so nothing the server relies on changes shape. What changes is the value sent for a field the user emptied: before, an empty string; after, the stored value.

A test should pin down two cases, both with a stored mother's email and a stored mobile number:
- Clear the email field, move focus away, and check that the field shows the stored email again and that Preferences is unchanged.
- Clear the mobile field and tap Guardar without changing focus, and check that the form reaches sendForm with the stored number rather than an empty one.

A third case should type a new value and save it, confirming that non-empty input still wins in both the listener and the send.

@@ -191,9 +191,19 @@
 			
 				// sem nome escrito vale o nome guardado (mostrado como hint)
 				String nome = etNomeBebe.getText().length() > 0 ? etNomeBebe.getText().toString() : nomeBebe;
+				
+				// The parents' fields follow the same rule: an emptied field sends the stored
+				// value instead of a blank one, matching what the focus listeners keep in
+				// Preferences.
+				String nomeMae = etNomeMae.getText().length() > 0 ? etNomeMae.getText().toString() : Preferences.getNomeMae(parentActivity);
+				String nomePai = etNomePai.getText().length() > 0 ? etNomePai.getText().toString() : Preferences.getNomePai(parentActivity);
+				String telemovel = etTelemovel.getText().length() > 0 ? etTelemovel.getText().toString() : Preferences.getTelemovel(parentActivity);
+				String emailMae = etEmailMae.getText().length() > 0 ? etEmailMae.getText().toString() : Preferences.getEmailMae(parentActivity);
+				String emailPai = etEmailPai.getText().length() > 0 ? etEmailPai.getText().toString() : Preferences.getEmailPai(parentActivity);
+				
 				// Every argument is a String, so the order must match enviaPut's parameters
 				// exactly. Note that emailPai comes before emailMae here.
-				enviaPut(tvDataNascimento.getText().toString(),tvSexoBebe.getText().toString(), nome, etNomeMae.getText().toString(), dataMae.getText().toString(), etNomePai.getText().toString(), dataPai.getText().toString(),etTelemovel.getText().toString(),etEmailPai.getText().toString(),etEmailMae.getText().toString());
+				enviaPut(tvDataNascimento.getText().toString(),tvSexoBebe.getText().toString(), nome, nomeMae, dataMae.getText().toString(), nomePai, dataPai.getText().toString(),telemovel,emailPai,emailMae);
 				
 				// The screen closes whatever enviaPut returned, including when there was no
 				// connection.
@@ -476,7 +486,9 @@
 						Preferences.setNomeMae(parentActivity, nome);
 					
 					} else {
-						((EditText)v).setHint(nome);
+						// An emptied field shows the stored name again, so the screen never
+						// shows a blank that differs from what is kept.
+						((EditText)v).setText(Preferences.getNomeMae(parentActivity));
 					}
 				
 				}
@@ -500,7 +512,8 @@
 						Preferences.setNomePai(parentActivity, nome);
 					
 					} else {
-						((EditText)v).setHint(nome);
+						// An emptied field shows the stored name again.
+						((EditText)v).setText(Preferences.getNomePai(parentActivity));
 					}
 				
 				}
@@ -524,7 +537,8 @@
 						Preferences.setTelemovel(parentActivity, telemovel);
 					
 					} else {
-						((EditText)v).setHint(telemovel);
+						// An emptied field shows the stored number again.
+						((EditText)v).setText(Preferences.getTelemovel(parentActivity));
 					}
 				
 				}
@@ -548,7 +562,8 @@
 						Preferences.setEmailMae(parentActivity, emailMae);
 					
 					} else {
-						((EditText)v).setHint(emailMae);
+						// An emptied field shows the stored email again.
+						((EditText)v).setText(Preferences.getEmailMae(parentActivity));
 					}
 				
 				}
@@ -572,7 +587,8 @@
 						Preferences.setEmailPai(parentActivity, emailPai);
 					
 					} else {
-						((EditText)v).setHint(emailPai);
+						// An emptied field shows the stored email again.
+						((EditText)v).setText(Preferences.getEmailPai(parentActivity));
 					}
 				
 				}
